The pager tests barely cover the numbered jump dialog. Only its third cell is tried, only from the first message, and nothing checks that the grid offers exactly one cell per message. Nothing checks that buttons and swipes still step, and still stop at the ends, after a jump. All stepping is judged by the "n/3" counter alone, so a pager that moved the counter without changing the shown message would pass. I want the dialog covered for every cell from every starting row, stepping covered after jumps, and the shown text held to the position the counter names.

The pager is reached as a user would reach it: launcher, the Love Messages list, then a row. Most assertions read the "n/3" counter. The first test does the jump by hand. It clicks imgexploresss, takes the latest dialog's decor view, fetches the cell at index 2 of gridalldialog with item, checks that its griditemtext reads "3", clicks layoutgridcountcover and expects "3/3". That is the only jump anywhere in the file, so the dialog is exercised for one cell, from one starting message, once per pager.

That leaves real gaps. A dialog that always jumped to the last message, or only worked when opened from the first message, would pass. So would a grid with extra or missing cells, or one that numbers from 0, as long as index 2 happens to read "3". A jump that moved the counter but left the pager's internal position behind would also go unnoticed. The next button press or swipe would then step from the wrong place, and no test steps after a jump.

The counter-only checks have the same weakness in general. Only the last message's text is asserted, and only after the jump. If a step updated txt_counter but not txt_story_detail, every stepping assertion in the file would still hold.

I want three new tests and a couple of helpers to keep them readable. The first helper, jump(detail, cell), does what the first test does inline. It clicks imgexploresss, takes the cell at that index from the latest dialog, asserts that its label reads cell + 1, and clicks its cover. The label check stays inside the helper, so every jump also checks the numbering and the first test keeps its assertion that cell 2 reads "3". The first test then calls jump(detail, 2), follows it with the same "3/3" check, and loses nothing.

The second helper, message(detail), returns the text of txt_story_detail as getText().toString(). I avoid the shared text helper here on purpose. The first test compares against getText().toString() directly because the message keeps a trailing space. I don't want a new check to depend on whether that helper trims. I name it message rather than story because the first test already has a local TextView called story. The two would not clash in Java, but reading story(detail) next to story.getText() would be confusing.

The known last message, "Loving you is the easiest thing I have ever done. ", is currently a local string in the first test. The new text test needs it too, so I hoist it to a static final LAST_MESSAGE at the top of the class. The first test uses it for the story, share and copy checks with the same value, so those checks stay exactly as strict.

The first new test loops over rows 0 to 2. It opens the pager at each row and first asserts that the counter reads (row + 1) + "/3". The existing tests only open rows 0 and 2, so this also covers the middle row as a starting point. Then it opens the dialog once, casts gridalldialog to AdapterView<?> and asserts that its adapter holds 3 items. The counter's denominator is 3, so one cell per message means exactly 3. I read the count through getAdapter().getCount() rather than the view's own count, since the adapter is what item presumably reads from and it does not depend on layout. That dialog is then dismissed. Finally the test jumps to cells 2, 0 and 1 in that order and checks the counter after each. The order matters. Going to the end, then the start, then the middle means no jump after the first can pass by coincidence of already being there, and consecutive jumps cover both directions.

Take row 1 as an example. Today nothing opens the pager there. Under the new test the counter must read "2/3". The grid must hold 3 cells. Jumping to cell 2 must give "3/3" with its label "3", cell 0 must give "1/3" with label "1", and cell 1 must give "2/3" with label "2".

The second new test checks that a jump moves the pager's real position, not just the display. It opens at row 0 and jumps to cell 2. From there, button161e and a right-to-left swipe (300 to 100, no drift, 100 ms, the same swipe that steps forward elsewhere) must leave "3/3". This repeats the end stop that stepsStopAtTheFirstAndLastMessage checks, but after a jump instead of after opening at row 2. button151e then has to give "2/3". Next it jumps to cell 0. Back and a left-to-right swipe must leave "1/3", and a forward swipe must then give "2/3". If the jump only rewrote the counter, the forward button after the first jump would step from message 1 and the counter would read "2/3" before the swipe.

The third test ties the text to the position. I only know one message's text, so I avoid inventing the others and compare the pager against itself. It opens at row 0 and records the first message. One forward button step records the second, which must equal what a fresh pager opened at row 1 shows. A forward swipe must then show LAST_MESSAGE, and a back swipe the second message again. A back button press must show the first message, and jump(detail, 1) must show the second. Opening at row 1 and stepping from row 0 are independent paths to the same message, so this comparison is meaningful without knowing the text.

I leave one assumption unasserted: that neighbouring messages differ. Asserting that would rest on data the file does not show. The comparisons above still catch a pager that fails to update the text in most cases. For example, if steps moved only the counter, the forward swipe from "2/3" would leave the first message on screen, and the LAST_MESSAGE comparison would fail.

Some edges need care. Each jump opens a new dialog, and ShadowDialog.getLatestDialog() returns the newest, so repeated jumps in one pager read the right grid. I don't assert that clicking a cell dismisses the dialog, because nothing in the file says whether it does. In the count test I dismiss the dialog myself before jumping, which keeps the windows tidy without relying on that behaviour. The cast to AdapterView<?> assumes gridalldialog is an adapter view. item already indexes into it, so that is very probably so. The new imports are android.app.Dialog for the dismissed dialog and android.widget.AdapterView for the cast. View, item and ShadowDialog all remain in use.

No existing check is loosened. The first test still asserts label "3", "3/3", the exact story text with its trailing space, share and copy, and everything after. The swipe helper, the stop tests and the drift, length and speed test stay as they are.

@@ -23,10 +23,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.database.DatabaseTest;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsDetailTest {
 
+    /** The third Love Messages row, with its trailing space, which share and copy must keep. */
+    static final String LAST_MESSAGE = "Loving you is the easiest thing I have ever done. ";
+
     /** The pager over Love Messages, opened at row. */
     static SmsDetail pager(int row) {
         Activity list = loveMessages();
@@ -54,6 +59,11 @@
 
     static String counter(Activity detail) {
         return text(root(detail), R.id.txt_counter);
+    }
+
+    /** The message the pager shows, exactly as the TextView holds it, trailing space and all. */
+    static String message(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_story_detail)).getText().toString();
     }
 
     /** A horizontal swipe over the message, with dy pixels of vertical drift, taking millis. */
@@ -69,6 +79,16 @@
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 100 + dy, 0));
     }
 
+    /** Jumps through the numbered dialog to the message at cell, counted from 0. */
+    static void jump(SmsDetail detail, int cell) {
+        click(root(detail), R.id.imgexploresss);
+        // imgexploresss opens a dialog whose grid numbers the messages from 1, so the cell at
+        // index cell reads cell + 1; clicking it jumps to that message.
+        View label = item(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gridalldialog, cell);
+        assertEquals(String.valueOf(cell + 1), text(label, R.id.griditemtext));
+        click(label, R.id.layoutgridcountcover);
+    }
+
     static int background(Activity detail) {
         // The cast fails unless the cover's background is a plain ColorDrawable.
         return ((ColorDrawable) detail.findViewById(R.id.sms_main_cover00).getBackground()).getColor();
@@ -89,20 +109,15 @@
         swipe(detail, 100, 300, 0, 100);
         assertEquals("1/3", counter(detail));
 
-        click(root(detail), R.id.imgexploresss);
-        // imgexploresss opens a dialog whose grid numbers the messages from 1; the cell at 2 reads
-        // "3", and clicking it jumps to the third message.
-        View label = item(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gridalldialog, 2);
-        assertEquals("3", text(label, R.id.griditemtext));
-        click(label, R.id.layoutgridcountcover);
+        // The cell at 2 reads "3", and clicking it jumps to the third message.
+        jump(detail, 2);
         assertEquals("3/3", counter(detail));
         // The message keeps its trailing space, and share and copy must give it unchanged.
-        String message = "Loving you is the easiest thing I have ever done. ";
-        assertEquals(message, story.getText().toString());
+        assertEquals(LAST_MESSAGE, story.getText().toString());
         click(root(detail), R.id.button16e);
-        assertEquals(message, shared(detail));
+        assertEquals(LAST_MESSAGE, shared(detail));
         click(root(detail), R.id.button15e);
-        assertEquals(message, copied(detail));
+        assertEquals(LAST_MESSAGE, copied(detail));
 
         // Each colour button is expected to set both the cover's background and the text colour,
         // compared here as ARGB ints.
@@ -182,4 +197,64 @@
         swipe(detail, 300, 100, 0, 2000);
         assertEquals("1/3", counter(detail));
     }
+
+    @Test
+    public void jumpDialogNumbersEveryMessageAndJumpsToItFromAnyRow() {
+        for (int row = 0; row < 3; row++) {
+            SmsDetail detail = pager(row);
+            assertEquals((row + 1) + "/3", counter(detail));
+            click(root(detail), R.id.imgexploresss);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            AdapterView<?> grid = (AdapterView<?>) dialog.getWindow().getDecorView()
+                    .findViewById(R.id.gridalldialog);
+            // One cell per message, no more and no fewer.
+            assertEquals(3, grid.getAdapter().getCount());
+            dialog.dismiss();
+            // End, start, then middle, so no jump can pass by already being there.
+            for (int cell : new int[] {2, 0, 1}) {
+                jump(detail, cell);
+                assertEquals((cell + 1) + "/3", counter(detail));
+            }
+        }
+    }
+
+    @Test
+    public void stepsCarryOnFromAJumpAndStillStopAtTheEnds() {
+        SmsDetail detail = pager(0);
+        // After a jump to the last message, forward and a right-to-left swipe change nothing, and
+        // back steps from there rather than from where the pager was opened.
+        jump(detail, 2);
+        click(root(detail), R.id.button161e);
+        swipe(detail, 300, 100, 0, 100);
+        assertEquals("3/3", counter(detail));
+        click(root(detail), R.id.button151e);
+        assertEquals("2/3", counter(detail));
+        // After a jump back to the first, back and a left-to-right swipe change nothing.
+        jump(detail, 0);
+        click(root(detail), R.id.button151e);
+        swipe(detail, 100, 300, 0, 100);
+        assertEquals("1/3", counter(detail));
+        swipe(detail, 300, 100, 0, 100);
+        assertEquals("2/3", counter(detail));
+    }
+
+    @Test
+    public void stepsAndJumpsShowTheMessageTheCounterNames() {
+        SmsDetail detail = pager(0);
+        String first = message(detail);
+        click(root(detail), R.id.button161e);
+        String second = message(detail);
+        // Stepping to the second message shows what opening the pager at that row shows.
+        assertEquals(second, message(pager(1)));
+        swipe(detail, 300, 100, 0, 100);
+        assertEquals("3/3", counter(detail));
+        assertEquals(LAST_MESSAGE, message(detail));
+        swipe(detail, 100, 300, 0, 100);
+        assertEquals(second, message(detail));
+        click(root(detail), R.id.button151e);
+        assertEquals("1/3", counter(detail));
+        assertEquals(first, message(detail));
+        jump(detail, 1);
+        assertEquals(second, message(detail));
+    }
 }
